The encoder asks mode selection again after every full group of four values and leaves its mode as soon as the answer is another one. A caller that wants a run of suitable characters kept together in this mode has no means of asking for that. Let whoever creates the encoder choose, at creation, that it stays in its mode for as long as the characters coming up can be written in it, and only then defers to mode selection. An encoder created the way it is today must behave exactly as it does now.

The encoder works in groups: once four values are buffered, the group is dealt with, the buffer is cleared of it, and setSpotIdentifier.valueOf is asked which mode should come next from the current read position. If the answer differs from this encoder's own number, which values() returns as 4, the context is given 0 and the loop breaks. That question is asked after every group without exception, so the only say in how long a run lasts belongs to mode selection.

That is a sensible default, and I don't want to disturb it. What is missing is a way to override it. A caller that prefers one unbroken run, for a steadier layout or for fewer changes of mode, can't express that here, because the class takes no settings at all. The cause is simply the unconditional comparison at the group boundary, so that is where the behaviour has to become optional.

I want the option to be a property of the encoder, fixed when it is created. The alternative is a flag on the context, but the context is shared with whatever runs after this encoder, and a setting that only means something in this mode doesn't belong there. A constructor argument keeps it local. The entry point overrides a method of setPickupType, so widening its parameter list would drag the interface in as well, which is far too much for one switch.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It passes false, and with false the new check short-circuits before it looks at anything. The same call to setSpotIdentifier.valueOf then happens with the same three arguments, and the same comparison decides. Existing creation sites keep compiling and keep the same outcome.

The simplest form of holding would be to skip the question whenever the option is on. That is wrong, because sooner or later a character comes along that this mode has no value for. The mapping hands such a character to setSpotIdentifier.valueOf(c) and buffers nothing, which probably ends in an exception. Holding therefore has to depend on the characters ahead, and must step back to mode selection before the unsuitable one is consumed.

How far ahead to look follows from where the encoder may leave. The loop only considers stopping right after a full group, so checking a single character is not enough: the second, third or fourth of the next group could be unsuitable, and by then the chance to leave has passed. Looking at four characters covers everything that is read before the next boundary. Looking further gains nothing, since the question comes up again there.

Near the end of the input there may be fewer than four characters left. If there are one to three and all of them fit, I let the encoder hold, because they are then simply read into the buffer and the loop ends for lack of input, just as it does when mode selection answers 4 at that point. If there are none left, I don't claim a hold. Mode selection is asked then exactly as it is now, so an exhausted input takes the present path whether the option is on or off.

For reading ahead I use only what the loop already relies on: RemoteActionCompatParcelizer() to know whether there is more, invokeSuspend() for the current character, and the values field as the read position. The other candidate is to index into whatever create() returns, but here that result is only ever passed on, and I would be assuming its type. Moving the position forward and putting it back in a finally block avoids the assumption, and the position is restored on every way out, including the early return on an unsuitable character.

The look ahead and the mapping must agree about which characters are allowed. Today that rule lives inside the mapping's conditions: a space up to '?' is kept as is, '@' up to '^' loses 64, everything else is handed over. Together the two accepted ranges are one unbroken span from ' ' to '^', since '@' directly follows '?'. I pull that span into one small check and let the mapping use it too, so that the two can't drift apart. The mapping's results don't change: 'A' still becomes 1, '?' is still kept, and '_' or 'a' still goes to setSpotIdentifier.valueOf.

Take ABCDEFGH, and suppose mode selection names another mode once ABCD is done. At present the buffer fills with 1, 2, 3, 4, the answer is not 4, the context gets 0 and the loop breaks with the position at 4, so EFGH is left to other code. With holding on, the four characters from position 4 all fit, the question is skipped, and 5, 6, 7, 8 form a second group. After that nothing remains, no hold is claimed, and mode selection is asked with position 8. With holding off, the outcome is the present one.

Now take ABCDEfGH under the same supposition. After ABCD, the look ahead accepts E, rejects the lower-case f, puts the position back to 4 and reports that the characters don't all fit. Mode selection is then asked from position 4, and the loop breaks as it does today. Should mode selection answer 4 in spite of the f, the encoder carries on and f reaches setSpotIdentifier.valueOf(c), which is also what happens now. The option only ever suppresses a departure; it never forces one.

One limit deserves to be stated in the comment on the constructor. The option has no influence on how the mode is entered, and the first group isn't checked beforehand, because by the time this encoder runs, that decision has been made elsewhere. Nothing switches the option on by itself either. Whoever creates the encoder has to pass true, and which place that should be still has to be checked.

A test should pin down the default first: without an argument, mode selection is consulted after each full group and any answer but 4 ends the run. With holding on, it should cover ABCDEFGH staying through both groups, ABCDEF staying for its two remaining characters, and ABCDEfGH leaving at position 4 and not at 5. It should also check the edges of the accepted span, with ' ' and '^' fitting and '_' not, and that the read position is the same before and after a look ahead that fails.

@@ -2,12 +2,35 @@
  * Packs characters from a shared setHandoffVehicleLocation context into groups of four 6-bit
  * values and writes each group as three 8-bit characters. The public invokeSuspend maps and
  * buffers characters while the context has more, flushes each full group, and stops early once
- * setSpotIdentifier.valueOf no longer returns this encoder's number 4. Leftover values, plus an
- * appended 31, are then flushed by the private values(), which may instead rewind the context.
+ * setSpotIdentifier.valueOf no longer returns this encoder's number 4. An encoder created with
+ * holding on does not ask setSpotIdentifier.valueOf while the coming characters fit this mode.
+ * Leftover values, plus an appended 31, are then flushed by the private values(), which may
+ * instead rewind the context.
  */
 package o;
 
 final class setSiteID implements setPickupType {
+    // Characters read between two chances to leave the mode.
+    private static final int GROUP_SIZE = 4;
+
+    private final boolean holdMode;
+
+    /**
+     * Follows mode selection after every full group.
+     */
+    setSiteID() {
+        this(false);
+    }
+
+    /**
+     * With holdMode true, the encoder stays in its mode after a full group for as long as the
+     * characters of the next group fit, and follows mode selection otherwise. How the mode is
+     * entered is not affected, and the first group is not checked beforehand.
+     */
+    setSiteID(boolean holdMode) {
+        this.holdMode = holdMode;
+    }
+
     @Override // o.setPickupType
     public void invokeSuspend(setHandoffVehicleLocation sethandoffvehiclelocation) {
         StringBuilder sb = new StringBuilder();
@@ -22,8 +45,9 @@
                 sb.delete(0, 4);
                 // After each flushed group, if mode selection returns anything other than 4, the
                 // context is given 0 and the loop stops, leaving the rest of the input for other
-                // code.
-                if (setSpotIdentifier.valueOf(sethandoffvehiclelocation.create(), sethandoffvehiclelocation.values, values()) != values()) {
+                // code. Mode selection is not asked when holding and the next group fits.
+                boolean hold = this.holdMode && nextGroupFits(sethandoffvehiclelocation);
+                if (!hold && setSpotIdentifier.valueOf(sethandoffvehiclelocation.create(), sethandoffvehiclelocation.values, values()) != values()) {
                     sethandoffvehiclelocation.invokeSuspend(0);
                     break;
                 }
@@ -31,6 +55,28 @@
         }
         // The 31 is always appended, so the flush sees 1 to 4 values.
         values(sethandoffvehiclelocation, sb.append((char) 31));
+    }
+
+    /**
+     * Tells whether the characters up to the next group boundary, or up to the end of the input if
+     * that comes first, can all be written in this mode. Returns false when no input is left. The
+     * read position is moved while looking and is always put back.
+     */
+    private static boolean nextGroupFits(setHandoffVehicleLocation sethandoffvehiclelocation) {
+        int start = sethandoffvehiclelocation.values;
+        int count = 0;
+        try {
+            while (count < GROUP_SIZE && sethandoffvehiclelocation.RemoteActionCompatParcelizer()) {
+                if (!fits(sethandoffvehiclelocation.invokeSuspend())) {
+                    return false;
+                }
+                sethandoffvehiclelocation.values++;
+                count++;
+            }
+            return count > 0;
+        } finally {
+            sethandoffvehiclelocation.values = start;
+        }
     }
 
     /**
@@ -93,10 +139,10 @@
      * character goes to setSpotIdentifier.valueOf and is not buffered.
      */
     private static void invokeSuspend(char c, StringBuilder sb) {
-        if (c >= ' ' && c <= '?') {
+        if (!fits(c)) {
+            setSpotIdentifier.valueOf(c);
+        } else if (c <= '?') {
             sb.append(c);
-        } else if (c < '@' || c > '^') {
-            setSpotIdentifier.valueOf(c);
         } else {
             sb.append((char) (c - '@'));
         }
@@ -127,6 +173,13 @@
         throw new IllegalStateException("StringBuilder must not be empty");
     }
 
+    /**
+     * True for characters 32 to 94, the ones this mode has a 6-bit value for.
+     */
+    private static boolean fits(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
     public int values() {
         return 4;
     }
